The hammer outline takes its slice direction from a second ray-cast that is never checked. That ray uses the breaker's reach and an end-of-tick position, while the outline sits on the block vanilla targeted for this frame. The two can disagree: the ray can miss, or land on a neighbouring block. The area is then drawn turned the wrong way, or built from a meaningless side. The merged outline should appear only when the ray confirms the outlined block; otherwise the vanilla outline should stay. The long outline lambda should also be split into readable steps.

Today the BLOCK_OUTLINE listener does everything inside one lambda. It checks the player, reads the hammer depth, applies the hammer and suitability gate to the targeted block, and casts its own ray with `player.method_5745(reach, 1, false)`. It then casts the result to `class_3965`, takes the opposite of its side as the facing, and collects shapes from `BlockBreaker.findBlocks`. Finally it unions them and draws the union at `blockOutlineContext.blockPos()`.

The weak point is that the facing and the position come from two different sources that are never compared. The position is the block the renderer chose to outline for this frame. The facing comes from a ray cast with `BlockBreaker.getReachDistance(player)` and a tick delta of 1. The result of that ray is used no matter what it hit.

The ray only traces blocks, so it always returns a block hit result and the cast never fails. When nothing is within reach, though, that result is a miss. Its side is not a face of the outlined block at all. When the end-of-tick eye position differs from the frame's interpolated one, for example while strafing or turning, the ray can also land on a neighbouring block and report that block's face.

Take stone outlined at (10,64,5), looked at through its east face. With the ray landing on (10,64,5) EAST, the facing is WEST and both versions draw the same area. Now suppose the ray instead lands on the top face of (10,65,5) during a frame of movement. Today the facing becomes DOWN, and the area around (10,64,5) is laid out as a horizontal slice when the player is really facing a wall. With the new lines the hit position (10,65,5) does not equal (10,64,5), so the listener returns true and vanilla draws its single-block outline for that frame. The next consistent frame shows the correct area again.

I considered a few other ways to get the side. I could use the frame's own crosshair target, or change the tick delta. Either would move the outline away from the ray the breaker itself is documented to use, and the header promises that the two agree. Keeping the same cast and only refusing to trust it when it disagrees is the conservative choice. The slices that are drawn always come from that same ray, and an unconfirmed frame simply shows the vanilla outline.

The check is two conditions. First, `method_17783()` must be `class_239.class_240.field_1332`, the block type. This rejects misses before their fake side is read. Second, `method_17777()` must equal the outlined position. I compare with `equals`, since these are position objects. The type check needs `class_239` imported. The ray result is now held as that type and only cast to `class_3965` once it is known to be a block hit.

Putting this check inside the existing lambda would add a fifth level of nesting to an already deep body. So I split the work into three static helpers.

`canHammerMine` holds the air check and the "suitable or allSuitable" rule. Today that rule is written twice: once for the targeted block through `player.method_6047()` and once for every block in the area through `stack`. Both refer to the same main-hand stack, so merging them changes nothing.

`resolveFacing` returns an `Optional<class_2350>` that is empty when the ray cannot be trusted.

`buildAreaShape` walks `findBlocks`, shifts each qualifying shape by its offset from the target, and returns the union as an `Optional`. It takes the `WorldRenderContext` so it can keep calling `world()` exactly as before, which means that type is imported too. The shape context is still built per block with `class_3726.method_16195`, now from `player`. That is the same object as `blockOutlineContext.entity()` once the player check has passed.

The outer gate becomes one condition: `BlockBreakerV2.isValidModdedHammer(stack) && canHammerMine(stack, blockOutlineContext.blockState())`. Its evaluation order matches the two nested ifs it replaces: hammer rule first, then air, then suitability. A non-hammer, an air target or an unsuitable target still falls through to `return true`. The depth fallback through the try/catch is untouched. The drawing call keeps its arguments unchanged: the same shape, the same camera-relative offset from `originalPos`, the same line layer and the same 0.4 alpha. Only its indentation moves up one level.

Several edge cases need care. If the breaker's reach is shorter than the renderer's, a block the player can outline may lie beyond the breaker's ray. Today that produces a miss-side facing and a bogus area. Now it produces the vanilla outline, which is probably also what the breaker does with such a block, though that still has to be checked against BlockBreakerV2. If every block in the area fails `canHammerMine`, the union is empty and vanilla is kept, as today. The targeted block itself passed the gate, so this only happens if its state changes between the gate and the loop. Non-player entities still return true before any of this runs.

Once the behaviour changes, the header comment is no longer complete. It says the outline uses the same facing ray-cast, but says nothing about the fallback, so it gets a sentence for that case. The comment on the empty union moves with the code it describes.

A test should pin several cases. When the ray hits the outlined block on side EAST, the merged shape is drawn with facing WEST. When the ray hits a different position, or returns a miss, the listener returns true and `findBlocks` is never reached. When the target is air or unsuitable, the listener returns true as before. For a 3×3 wall of suitable stone at depth 1, the union spans offsets −1 to 1 on the two axes perpendicular to the facing, exactly as it does now.

@@ -3,7 +3,8 @@
  * covering the blocks a hammer swing would take. It uses the same hammer check, depth fallback and
  * facing ray-cast as BlockBreakerV2, and gets positions from BlockBreaker.findBlocks. Shapes that
  * pass the state and suitability checks are shifted relative to the targeted block, unioned, and
- * drawn in its place.
+ * drawn in its place. When the facing ray-cast does not land on the outlined block, the facing
+ * cannot be trusted and the vanilla outline is left in place.
  */
 package org.quanolia.mythichammers.client;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,6 +34,48 @@
 import org.quanolia.mythichammers.breaker.BlockBreakerV2;
 
 public class MythichammersClient implements ClientModInitializer {
+
+	// The air check and suitability rule shared by the targeted block and every block in the area.
+	private static boolean canHammerMine(class_1799 stack, class_2680 blockState) {
+		return !blockState.method_26215()
+				  // Vanilla mining level gate / or is tool allSuitable?
+			  && (stack.method_7951(blockState) || stack.method_7948().method_10577("allSuitable"));
+	}
+
+	// Casts the breaker's facing ray and trusts it only when it lands on the outlined block. A miss,
+	// or a hit on a neighbouring block, would otherwise turn the outlined slices the wrong way.
+	private static Optional<class_2350> resolveFacing(class_1657 player, class_2338 targetPos) {
+		double reach = BlockBreaker.getReachDistance(player);
+		class_239 hitResult = player.method_5745(reach, 1, false);
+		if (hitResult.method_17783() != class_239.class_240.field_1332) return Optional.empty();
+		class_3965 blockHitResult = (class_3965) hitResult;
+		if (!blockHitResult.method_17777().equals(targetPos)) return Optional.empty();
+		// The facing is worked out as in the breaker, so the outlined slices run in
+		// the same direction as the mined ones.
+		return Optional.of(blockHitResult.method_17780().method_10153());
+	}
+
+	// Collects the qualifying shapes of the area in the targeted block's local coordinates and
+	// unions them; an empty result means no position qualified.
+	private static Optional<class_265> buildAreaShape(WorldRenderContext worldRenderContext, class_1657 player, class_1799 stack,
+			class_2338 originalPos, class_2350 facing, int depth) {
+		Iterable<class_2338> blocks = BlockBreaker.findBlocks(facing, originalPos, depth);
+		ArrayList<class_265> voxels = new ArrayList<>();
+		class_2680 blockState;
+
+		for (class_2338 blockPos : blocks) {
+			blockState = player.method_37908().method_8320(blockPos);
+			if (canHammerMine(stack, blockState)) {
+				// Each shape is moved by its block's offset from the targeted block,
+				// so every shape shares that block's local coordinates; a block at
+				// (11,64,5) against a target at (10,64,5) shifts by (1,0,0).
+				voxels.add(blockState.method_26172(worldRenderContext.world(), blockPos, class_3726.method_16195(player))
+						.method_1096(blockPos.method_10263() - originalPos.method_10263(), blockPos.method_10264() - originalPos.method_10264(), blockPos.method_10260() - originalPos.method_10260()));
+			}
+		}
+
+		return voxels.stream().reduce(class_259::method_1084);
+	}
 
 	private void renderHammerOutline() {
 		WorldRenderEvents.BLOCK_OUTLINE.register((worldRenderContext, blockOutlineContext) -> {
@@ -51,46 +96,25 @@
 
 			// The outline uses BlockBreakerV2's hammer rule so that it agrees with which stacks
 			// actually mine in an area.
-			if (BlockBreakerV2.isValidModdedHammer(stack) && !blockOutlineContext.blockState().method_26215()) {
-				// Vanilla mining level gate / or is tool allSuitable?
-				if (player.method_6047().method_7951(blockOutlineContext.blockState()) || stack.method_7948().method_10577("allSuitable")) {
-					double reach = BlockBreaker.getReachDistance(player);
-					class_3965 blockHitResult = (class_3965) player.method_5745(reach, 1, false);
-					// The facing is worked out as in the breaker, so the outlined slices run in
-					// the same direction as the mined ones.
-					class_2350 facing = blockHitResult.method_17780().method_10153();
-					Iterable<class_2338> blocks = BlockBreaker.findBlocks(facing, blockOutlineContext.blockPos(), depth);
-					class_2338 originalPos = blockOutlineContext.blockPos();
-					ArrayList<class_265> voxels = new ArrayList<>();
-					class_2680 blockState;
+			if (BlockBreakerV2.isValidModdedHammer(stack) && canHammerMine(stack, blockOutlineContext.blockState())) {
+				class_2338 originalPos = blockOutlineContext.blockPos();
+				// Without a facing confirmed on the outlined block, the vanilla outline is kept.
+				Optional<class_2350> facing = resolveFacing(player, originalPos);
+				if (facing.isEmpty()) return true;
 
-					for (class_2338 blockPos : blocks) {
-						blockState = player.method_37908().method_8320(blockPos);
-						if (!blockState.method_26215()
-								  // Vanilla mining level gate / or is tool allSuitable?
-							  && (stack.method_7951(blockState) || stack.method_7948().method_10577("allSuitable"))) {
-							// Each shape is moved by its block's offset from the targeted block,
-							// so every shape shares that block's local coordinates; a block at
-							// (11,64,5) against a target at (10,64,5) shifts by (1,0,0).
-							voxels.add(blockState.method_26172(worldRenderContext.world(), blockPos, class_3726.method_16195(blockOutlineContext.entity()))
-									.method_1096(blockPos.method_10263() - originalPos.method_10263(), blockPos.method_10264() - originalPos.method_10264(), blockPos.method_10260() - originalPos.method_10260()));
-						}
-					}
+				// An empty union means no position qualified, so the vanilla outline is kept.
+				Optional<class_265> outlineOptional = buildAreaShape(worldRenderContext, player, stack, originalPos, facing.get(), depth);
+				if (outlineOptional.isEmpty()) return true;
+				class_265 outlineShape = outlineOptional.get();
+				// The target position minus the camera places the local-coordinate shape
+				// correctly in view space.
+				WorldRendererInvoker.mythicmetals$drawShapeOutline(worldRenderContext.matrixStack(),
+						worldRenderContext.consumers().getBuffer(class_1921.method_23594()), outlineShape,
+						originalPos.method_10263() - blockOutlineContext.cameraX(), originalPos.method_10264() - blockOutlineContext.cameraY(), originalPos.method_10260() - blockOutlineContext.cameraZ(),
+						0.0F, 0.0F, 0.0F, 0.4F);
 
-					// An empty union means no position qualified, so the vanilla outline is kept.
-					Optional<class_265> outlineOptional = voxels.stream().reduce(class_259::method_1084);
-					if (outlineOptional.isEmpty()) return true;
-					class_265 outlineShape = outlineOptional.get();
-					// The target position minus the camera places the local-coordinate shape
-					// correctly in view space.
-					WorldRendererInvoker.mythicmetals$drawShapeOutline(worldRenderContext.matrixStack(),
-							worldRenderContext.consumers().getBuffer(class_1921.method_23594()), outlineShape,
-							originalPos.method_10263() - blockOutlineContext.cameraX(), originalPos.method_10264() - blockOutlineContext.cameraY(), originalPos.method_10260() - blockOutlineContext.cameraZ(),
-							0.0F, 0.0F, 0.0F, 0.4F);
-
-					// Returning false stops the vanilla outline from drawing over the merged one.
-					return false;
-				}
+				// Returning false stops the vanilla outline from drawing over the merged one.
+				return false;
 			}
 
 			return true;
